FaultBaseTest checks that setError reaches the registered listener only by looking at the last values the listener copied into the test's fields. That cannot tell one notification from two. It does not check that the event refers back to the FaultBase that raised it. It never covers more than one listener, and it never shows that removing listeners stops notifications. A duplicated, missing or misdirected event would go unnoticed. The tests should pin down that each setError notifies every registered listener exactly once with the right source, and nobody after removal.

Today setUp builds a FaultBase and registers one anonymous FaultListener. Its newError copies getType, getMessage and getObject from e.getFaultBase() into the fields faultType, faultMessage and faultObj. testSetError then compares those fields with what it passed to setError. That proves the last event carried the right state. It proves nothing about how many events arrived or where they came from.

The gap is easy to see with the second call in testSetError. setError(Fault.WARNING, this, "test") leaves faultType equal to Fault.WARNING, faultMessage equal to "test" and faultObj equal to this. That holds whether the listener ran once, twice, or ran once for this call and once more with the same values. If FaultBase fired newError twice per call, every assertion in the file would still pass. The same is true if the event's getFaultBase returned some other FaultBase that happened to share the state. The test never compares the source against faultBase itself.

The header comment says setError hands its values to "registered listeners", in the plural. Yet the test only ever registers one. It also relies on removeAllFaultListener in tearDown, but nothing checks that this method actually stops notifications. It could be a no-op and the suite would not notice, because tearDown runs after all assertions.

I want the existing listener to record two more facts: a count of newError calls and the FaultBase the event came from. A counter field and a source field, filled in the same anonymous class that already exists, keep the pattern the file uses. Values flow from the event into fields, and assertions run on the fields. I considered checking identity inside the listener with assertSame. A failure thrown from inside FaultBase's dispatch loop could be caught or masked by whatever FaultBase does around the call, so I record the values and assert afterwards. JUnit 3 makes a fresh test instance per test method, so the new fields start at 0 and null in every test without extra resets in setUp.

With those fields, testSetError can assert that after the first call newErrorCount is 1 and eventSource is the same object as faultBase, and that after the second call the count is 2. For the call setError(0, null, null) the present assertions see faultType 0 and two nulls. The new ones add that exactly one event fired and that it came from faultBase. A second notification would now show up as a count of 2 instead of passing silently.

Removal gets its own test. It calls removeAllFaultListener first, then setError(Fault.ERROR, this, "ignored"). The expectation is that newErrorCount stays 0, eventSource stays null and the captured fields keep their initial 0 and nulls. Fault.ERROR cannot be 0 here, because testSetError uses 0 as a type outside the Fault constants, so a stray event would move faultType. The same test also asserts that getType, getMessage and getObject still report Fault.ERROR, "ignored" and this. Storing the state must not depend on anyone listening. tearDown then calls removeAllFaultListener a second time on an already empty FaultBase, which is probably harmless, since clearing an empty set of listeners should do nothing.

Notification of several listeners needs a second listener inside the test. It is an anonymous FaultListener again, with an empty optionChanged like the one in setUp, and it counts into its own field and keeps the message it saw. After one setError(Fault.TRACE, this, "both"), both counts must be 1 and both captured messages must be "both". I deliberately do not assert which listener runs first. The order of dispatch is FaultBase's business and probably not something callers should rely on. I also leave optionChanged unchecked. The file gives no ground for saying whether setError may touch it, and guessing would make the test assert behaviour nobody specified.

Nothing outside the test changes. AllTestsFault adds the class with addTestSuite, which picks up every public test method. The two new methods join the suite without further wiring, and the existing method names stay as they are. The header comment currently describes only the copying of fired values. It gets a sentence saying the listener also counts calls and keeps the event's source, and that the tests use this to check single delivery, delivery to every listener and silence after removal. Otherwise the comment would undersell what the file pins down.

All existing assertions stay exactly as they are; the change only adds checks. The new calls are limited to what the file already uses: setError, the three getters, addFaultListener, removeAllFaultListener, FaultEvent.getFaultBase and TestCase's assertEquals, plus TestCase's assertSame. No imports are needed.

@@ -2,7 +2,10 @@
  * Unit tests for FaultBase that check that setError both stores the type, source object and
  * message for the getters and hands them to registered listeners. setUp registers an anonymous
  * listener that copies the fired values into this test's fields, so assertions on those fields
- * show what the event carried. tearDown removes the listener and drops the instance.
+ * show what the event carried. The listener also counts its newError calls and keeps the FaultBase
+ * the event came from, so the tests can check that each setError fires exactly once, reaches every
+ * registered listener, and reaches nobody once the listeners are removed.
+ * tearDown removes the listener and drops the instance.
  */
 package edu.au.common.fault;
 
@@ -13,6 +16,10 @@
   private String   faultMessage = null;
   private Object   faultObj =  null;
   private int 	   faultType =  0;
+  private int      newErrorCount = 0;
+  private FaultBase eventSource = null;
+  private int      secondListenerCount = 0;
+  private String   secondListenerMessage = null;
   
 	/*
 	 * @see TestCase#setUp()
@@ -25,6 +32,8 @@
     // setError stored just before firing the event.
     faultBase.addFaultListener(new FaultListener() {
       public void newError(FaultEvent e) {
+        newErrorCount++;
+        eventSource = e.getFaultBase();
         faultType = e.getFaultBase().getType();
         faultMessage = e.getFaultBase().getMessage();
         faultObj = e.getFaultBase().getObject();
@@ -51,11 +60,15 @@
   	assertEquals(0, faultType);
     assertEquals(null, faultMessage);
     assertEquals(null, faultObj);
+    assertEquals(1, newErrorCount);
+    assertSame(faultBase, eventSource);
     
     faultBase.setError(Fault.WARNING, this, "test");
     assertEquals(Fault.WARNING, faultType);
     assertEquals("test", faultMessage);
     assertEquals(this, faultObj);
+    assertEquals(2, newErrorCount);
+    assertSame(faultBase, eventSource);
   }
   public void testGetMessage() {
     faultBase.setError(Fault.ERROR, this, "message");
@@ -83,4 +96,37 @@
     faultBase.setError(Fault.ERROR, null, null);
     assertEquals(null, faultBase.getObject());
   }
+  
+  public void testNoEventAfterListenersRemoved() {
+    faultBase.removeAllFaultListener();
+    faultBase.setError(Fault.ERROR, this, "ignored");
+    assertEquals(0, newErrorCount);
+    assertEquals(null, eventSource);
+    assertEquals(0, faultType);
+    assertEquals(null, faultMessage);
+    assertEquals(null, faultObj);
+    
+    // The getters still report the stored state even with nobody listening.
+    assertEquals(Fault.ERROR, faultBase.getType());
+    assertEquals("ignored", faultBase.getMessage());
+    assertEquals(this, faultBase.getObject());
+  }
+  
+  public void testEveryListenerNotified() {
+    faultBase.addFaultListener(new FaultListener() {
+      public void newError(FaultEvent e) {
+        secondListenerCount++;
+        secondListenerMessage = e.getFaultBase().getMessage();
+      }
+      
+      public void optionChanged(FaultEvent e) {
+      }
+    });
+    
+    faultBase.setError(Fault.TRACE, this, "both");
+    assertEquals(1, newErrorCount);
+    assertEquals(1, secondListenerCount);
+    assertEquals("both", faultMessage);
+    assertEquals("both", secondListenerMessage);
+  }
 }
